The global expression list in the model tree always leaves out expressions that are derived from another one, and expressions that carry a model tag. There is no way to ask for them, so somebody tracing where a derived or model-bound expression comes from cannot get them from this list.

Make it possible to include derived expressions and model-bound expressions, each chosen independently of the other. Both stay hidden by default, so the tree looks as it does today until somebody asks. When a choice really changes, open viewers should pick it up without a manual refresh.

The list provider takes the inherited children and copies into a new list only those that pass one test: `getDerivedFrom()` is null and `model()` has length zero. That test is fixed in the condition. Nothing on the class lets a caller relax it, so the other expressions are dropped every time the children are requested.

Hiding them is a sensible default, because a tree of global expressions gets noisy when every derived variant appears beside its original. It is a poor only choice, though. Someone checking which expressions derive from a given one, or which are bound to a model node, has the data in the inherited list and loses it at the last step.

The condition mixes two separate reasons for hiding. An expression can be derived without a tag, tagged without being derived, or both. A single "show everything" switch would force a user who only wants derived expressions to take the tagged ones as well. I therefore want two booleans, one for each half of the condition, both false at the start.

Take a list of four: `a` is underived with an empty tag, `b` is derived from `a` with an empty tag, `c` is underived with the tag `m1`, and `d` is derived from `a` with the tag `m1`. Today the result is always just `a`. `b` and `d` fail on the derivation, and `c` fails on the length of its tag, which is 2.

With the switches, the defaults still give `a`. Turning on derived expressions alone gives `a` and `b`, since `d` still has a tag. Turning on model-bound expressions alone gives `a` and `c`. With both on, all four come through in the order of the inherited list, because the loop still walks that list from front to back and adds as it goes.

The case of `d` deserves a plain statement in the documentation. It has two reasons to be hidden, so it needs both switches. The alternative, where either switch is enough, would make tagged expressions appear when only derived ones were requested, and the two choices would no longer be independent. I put this on the setters, where somebody puzzled by a missing entry is likely to look.

The new test is a conjunction of two parts, each made of a switch or the existing check. With both switches off it asks for the derivation first and reads the tag only if the expression is underived, exactly as now. That matters because `model()` is still not called on derived expressions by default. It is called on them once derived expressions are allowed and tagged ones are not, and there it is dereferenced in the same way. Whether a derived expression always returns a non-null tag still has to be checked; I expect it does, as the underived ones are already relied on for that.

The loop locks each child while it reads it, which suggests that expressions may be touched from more than one thread. I make the two fields volatile so that a change is seen by whichever thread next asks for children. I also copy both into locals before the loop starts. Otherwise a switch flipped halfway through could produce a list whose first half follows one rule and whose second half follows another.

Changing a field alone would leave an open tree stale until something else refreshed it. The setters therefore announce the change through `fireNotifyChanged` with a `ViewerNotification` that asks for a content refresh. Its element is null, which in EMF means the whole viewer. I need that width because the provider is not tied to one list: the model's adapter factory creates it with itself as the argument and keeps it in a field, so it probably serves every expression list of that factory. It holds no record here of which lists are on screen.

The consequence is that the choice belongs to the provider and not to a single list. For a view setting that seems right, and it avoids storing anything in the model, where it would dirty a document merely because someone changed what they look at. A sub-model provider also receives this provider in its constructor, so sub-model lists may follow the same choice if they ask it for children. That needs checking before a menu is attached to the setters.

Each setter compares the requested value with the current one first and does nothing when they agree. A whole-viewer refresh is not free, and a menu or preference page may well apply its state again without any real change. Since a notification is only sent on a true flip, the old value is always the opposite of the new one, so the shared helper only needs the new value to build the wrapped `NotificationImpl`.

That wrapped notification has no notifier, as no model object has changed. Viewers using EMF's content provider look at the viewer notification and its null element, so they are fine. Any other listener on the adapter factory that takes the notifier for granted would have to cope with null, and I should look for such listeners. Inventing a notifier would be worse, because it would claim a model change that never took place.

I considered putting a toggle in the context menu at the same time. It would need an action identifier that something else resolves, and the choice itself is useful without it. Keeping to plain accessors leaves the wiring to whichever view wants it. No existing caller has to change: the constructor keeps its signature, and a factory that never touches the setters gets the same children as before.

The tests should use the four expressions above and pin the result for every combination of the switches, including the order when all are shown. They should also show that the inherited collection is left untouched, that switching back to false restores the single entry, and that a listener on the factory hears exactly one content refresh with a null element when a value flips and nothing when the same value is set again. A check that `model()` is not called for a derived expression under the defaults would guard the evaluation order.

@@ -12,12 +12,14 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a list of {@link com.zentaria.model.internal.Expr} objects.
@@ -31,10 +33,70 @@
     IStructuredItemContentProvider,
     ITreeItemContentProvider {
   /**
+   * Whether expressions derived from another one are listed. Volatile, since children may be
+   * requested on another thread than the one that changes the setting.
+   */
+  private volatile boolean showDerivedExpressions = false;
+
+  /**
+   * Whether expressions with a model tag are listed. Volatile for the same reason as
+   * {@link #showDerivedExpressions}.
+   */
+  private volatile boolean showModelBoundExpressions = false;
+
+  /**
    * This constructs an instance from a factory.
    */
   public ExprListItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+   * Returns whether expressions derived from another one are listed. The default is false.
+   */
+  public boolean isShowDerivedExpressions() {
+    return showDerivedExpressions;
+  }
+
+  /**
+   * Sets whether expressions derived from another one are listed. A derived expression that also
+   * has a model tag is only listed if model-bound expressions are shown as well. The setting
+   * applies to every list served by this provider, and viewers are refreshed if it changes.
+   */
+  public void setShowDerivedExpressions(boolean showDerivedExpressions) {
+    if (this.showDerivedExpressions != showDerivedExpressions) {
+      this.showDerivedExpressions = showDerivedExpressions;
+      refreshViewers(showDerivedExpressions);
+    }
+  }
+
+  /**
+   * Returns whether expressions bound to a model node are listed. The default is false.
+   */
+  public boolean isShowModelBoundExpressions() {
+    return showModelBoundExpressions;
+  }
+
+  /**
+   * Sets whether expressions bound to a model node are listed. A model-bound expression that is
+   * also derived is only listed if derived expressions are shown as well. The setting applies to
+   * every list served by this provider, and viewers are refreshed if it changes.
+   */
+  public void setShowModelBoundExpressions(boolean showModelBoundExpressions) {
+    if (this.showModelBoundExpressions != showModelBoundExpressions) {
+      this.showModelBoundExpressions = showModelBoundExpressions;
+      refreshViewers(showModelBoundExpressions);
+    }
+  }
+
+  /**
+   * Asks the viewers to fetch their content again after a setting was flipped to the given value.
+   */
+  private void refreshViewers(boolean newValue) {
+    // This provider does not know which lists are on display, so the element is null, which
+    // stands for the whole viewer.
+    Notification change = new NotificationImpl(Notification.SET, !newValue, newValue);
+    fireNotifyChanged(new ViewerNotification(change, null, true, false));
   }
 
   /**
@@ -90,7 +152,11 @@
   }
 
   /**
-   * Only global expressions that are not derived from another one are listed.
+   * By default only global expressions that are not derived from another one are listed. Derived
+   * and model-bound expressions are included on request.
+   *
+   * @see #setShowDerivedExpressions(boolean)
+   * @see #setShowModelBoundExpressions(boolean)
    */
   @Override
   public Collection<?> getChildren(Object object) {
@@ -98,6 +164,9 @@
     // superclass is never changed.
     Collection<?> children = super.getChildren(object);
     Collection<Object> globalExprChildren = new ArrayList<Object>();
+    // The settings are read once, so that the whole list is filtered by the same rule.
+    boolean showDerived = showDerivedExpressions;
+    boolean showModelBound = showModelBoundExpressions;
     Iterator<?> iterator = children.iterator();
     while (iterator.hasNext()) {
       Object expression = iterator.next();
@@ -105,9 +174,10 @@
       // the same moment.
       synchronized(expression) {
         Expr expr = (Expr) expression;
-        // Derived expressions and those bound to a model node are hidden; only originals with an
-        // empty model tag remain.
-        if (expr.getDerivedFrom() == null && expr.model().length() == 0) {
+        // Derived expressions and those bound to a model node are hidden unless the matching
+        // setting is on; an expression that is both needs both settings.
+        if ((showDerived || expr.getDerivedFrom() == null)
+            && (showModelBound || expr.model().length() == 0)) {
           globalExprChildren.add(expression);
         }
       }
